Rendering the economy card does more work than it needs to. Every time the card is filled, on a bind or a periodic refresh, it builds four number formatters from their patterns. It also looks up each price's color and loads its arrow icon again, even when the quote is still moving in the same direction as before. This repeats for as long as the card is in use. Filling the card with quotes whose direction has not changed should avoid that repeated work, while the texts, rounding, colors and icons users see stay the same.

setData is the hot path of this holder. It runs on every bind and on every refresh of a card that stays on screen, so whatever it does unconditionally is paid again and again on the thread that draws the list. Two parts of it are wasteful: the formatter setup at the top, and the color and icon block that each of the four slots carries. Neither depends on anything that usually differs between two consecutive calls.

The formatter part is plain. Right after storing the argument, the method constructs four DecimalFormat objects, and each construction parses a pattern and fetches locale symbols. This happens before the check for a missing data object or list, so even a call that only writes hyphens pays for all of them. The patterns are literals and never vary. The one with three decimals, df1, matches none of the slots described in the comment above it: slots 1 and 2 use four decimals, slot 3 two and slot 4 one.

The styling part costs more per slot. For a positive, negative or zero change, the code resolves a color through ContextCompat and then hands a resource id to setCompoundDrawablesWithIntrinsicBounds. That call has to obtain the drawable again and replace the one in place, which can also make the view measure itself again. It does this even if the same arrow is already there, because nothing remembers what the price view shows.

I therefore make the formatters fields of the holder, keeping the names df0, df2 and df3 so the formatting calls in the slots stay as they are. df1 goes, since carrying it over would only preserve an unused object. I prefer instance fields to static ones: DecimalFormat is mutable and not safe to share between threads, and one set per holder keeps its use as confined as the views it writes to. A handful of holders at most probably exist, so sharing would save very little.

For the styling, one helper takes the price view and the percentage change, picks the color and icon, and returns early if that icon is already recorded on the view. The four copies of the three-way comparison differ only in the view and the list index, so a single method removes them without losing anything. Had I kept the copies, each would need its own guard and its own memory, which is four chances to get one of them slightly wrong.

The record lives in the price view's tag, as the icon's resource id. An array indexed by slot would work too, but clearPriceStyle receives only the view and its default colors, so every call to it would need a slot number as well. With the tag, the state travels with the view it describes. The icon alone is enough as a key, because each of the three icons is always paired with the same color.

Clearing must take part in this. clearPriceStyle restores the layout colors and removes the icon; if it left the record behind, a slot going from rising to hyphen and back to rising would be taken as already styled and would stay without its arrow. So it resets the tag to null, and the next quote is styled in full. I leave the clearing itself unconditional, because the layout could in principle start a view with an icon of its own, and a first clear should still remove it.

Take slot 1 with a change of 0.42, followed by another fill with 0.57. Today both calls satisfy the greater-than-zero test, so green_509112 is resolved and ic_economy_increase_v2 applied twice. With the helper, the first call finds no matching tag, applies both and records the icon; the second finds the same icon and returns. If the next value is -0.1, the icon differs, so red_eb212e and ic_economy_decrease_v2 go on just as they do now. The percentage text is still written each time.

Formatting gives the same strings. With a locale that uses a dot, a price of 32.123456 in slot 1 comes out as 32.1235 from the per-call formatter and from the field alike, and 3.5 stays 3.5. The one difference is timing: symbols are now fixed when the holder is created instead of at each fill. A locale change normally recreates the screen and its holders with it; whether this activity handles such changes itself still has to be checked, and the same question applies to a night variant of the trend colors.

The case where no comparison holds needs care. A NaN change is neither above, below nor equal to zero, and today the slot keeps its previous color and icon. The helper returns in that case without touching the view or the tag, so the record still describes what is displayed. Its parameter is a double, which the current comparisons against 0 allow for any primitive or boxed numeric type the getter may return, and widening a float does not change its sign.

I considered skipping the whole render when a refresh brings identical values, but that would need a copy of the previous quotes and would tie the saving to the refresh alone. Guarding at the view also helps rebinding. The text writes stay unconditional, since prices and percentages are exactly what tends to move. The constructor signature is untouched, so CategoryAdapter keeps creating the holder with an inflated view and the page controller as before.

A test should fill a holder with a rising quote twice and check that the price's left drawable is the same instance afterwards, then go through falling and zero and check color and icon each time. It should also cover rising, then a missing list, then rising again, expecting the arrow to return, because that is where a stale record would show. A last case with NaN after a falling quote should find the red style still in place.

@@ -79,6 +79,15 @@
      * after setData has replaced them with green, red or orange.
      */
     private ColorStateList priceColors1, priceColors2, priceColors3, priceColors4;
+    /**
+     * Built once per holder because setData runs on every bind and refresh. Price precision differs
+     * by slot: slots 1 and 2 (df0) show up to four decimals, slot 3 (df3) up to two and slot 4 (df2)
+     * up to one. Trailing zeros are dropped, so in slot 1 the value 3.5 shows as 3.5 and 32.123456
+     * as 32.1235.
+     */
+    private final DecimalFormat df0 = new DecimalFormat("#.####");
+    private final DecimalFormat df2 = new DecimalFormat("#.#");
+    private final DecimalFormat df3 = new DecimalFormat("#.##");
 
     public EconomyViewHolderV2 (View itemView, final JalrefenPageController jalrefenPageController) {
         super(itemView);
@@ -231,13 +240,6 @@
      */
     public void setData (EconomyData economyData) {
         this.economyData = economyData;
-        // Price precision differs by slot: slots 1 and 2 show up to four decimals, slot 3 up to
-        // two and slot 4 up to one. Trailing zeros are dropped, so in slot 1 the value 3.5 shows
-        // as 3.5 and 32.123456 as 32.1235.
-        DecimalFormat df0 = new DecimalFormat("#.####");
-        DecimalFormat df1 = new DecimalFormat("#.###");
-        DecimalFormat df2 = new DecimalFormat("#.#");
-        DecimalFormat df3 = new DecimalFormat("#.##");
 
         // A missing data object or list blanks all twelve views and resets every price style, so a
         // recycled holder shows no stale quote.
@@ -273,19 +275,7 @@
             // without formatting.
             txtPercentage1.setText(percentage+ this.economyData.getEconomyObjects().get(0).getPercentageChange());
 
-            // A positive change gives green with the rising icon, a negative one red with the
-            // falling icon, and zero orange with the stable icon. If none of the three comparisons
-            // holds, the previous color and icon stay.
-            if (this.economyData.getEconomyObjects().get(0).getPercentageChange() > 0) {
-                txtPrice1.setTextColor(ContextCompat.getColor(HApp.getH(), R.color.green_509112));
-                txtPrice1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_economy_increase_v2, 0, 0, 0);
-            } else if (this.economyData.getEconomyObjects().get(0).getPercentageChange() < 0) {
-                txtPrice1.setTextColor(ContextCompat.getColor(HApp.getH(), R.color.red_eb212e));
-                txtPrice1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_economy_decrease_v2, 0, 0, 0);
-            } else if (this.economyData.getEconomyObjects().get(0).getPercentageChange() == 0) {
-                txtPrice1.setTextColor(ContextCompat.getColor(HApp.getH(), R.color.orange_f9b25e));
-                txtPrice1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_economy_stable_v2, 0, 0, 0);
-            }
+            applyPriceTrend(txtPrice1, this.economyData.getEconomyObjects().get(0).getPercentageChange());
         } else {
             // The fallback also clears any color and icon left on the price by an earlier bind.
             txtEconomy1.setText(hyphen);
@@ -299,16 +289,7 @@
             txtPrice2.setText(df0.format(this.economyData.getEconomyObjects().get(1).getPrice()));
             txtPercentage2.setText(percentage+ this.economyData.getEconomyObjects().get(1).getPercentageChange());
 
-            if (this.economyData.getEconomyObjects().get(1).getPercentageChange() > 0) {
-                txtPrice2.setTextColor(ContextCompat.getColor(HApp.getH(), R.color.green_509112));
-                txtPrice2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_economy_increase_v2, 0, 0, 0);
-            } else if (this.economyData.getEconomyObjects().get(1).getPercentageChange() < 0) {
-                txtPrice2.setTextColor(ContextCompat.getColor(HApp.getH(), R.color.red_eb212e));
-                txtPrice2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_economy_decrease_v2, 0, 0, 0);
-            } else if (this.economyData.getEconomyObjects().get(1).getPercentageChange() == 0) {
-                txtPrice2.setTextColor(ContextCompat.getColor(HApp.getH(), R.color.orange_f9b25e));
-                txtPrice2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_economy_stable_v2, 0, 0, 0);
-            }
+            applyPriceTrend(txtPrice2, this.economyData.getEconomyObjects().get(1).getPercentageChange());
         } else {
             txtEconomy2.setText(hyphen);
             txtPrice2.setText(hyphen);
@@ -321,16 +302,7 @@
             txtPrice3.setText(df3.format(this.economyData.getEconomyObjects().get(2).getPrice()));
             txtPercentage3.setText(percentage+ this.economyData.getEconomyObjects().get(2).getPercentageChange());
 
-            if (this.economyData.getEconomyObjects().get(2).getPercentageChange() > 0) {
-                txtPrice3.setTextColor(ContextCompat.getColor(HApp.getH(), R.color.green_509112));
-                txtPrice3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_economy_increase_v2, 0, 0, 0);
-            } else if (this.economyData.getEconomyObjects().get(2).getPercentageChange() < 0) {
-                txtPrice3.setTextColor(ContextCompat.getColor(HApp.getH(), R.color.red_eb212e));
-                txtPrice3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_economy_decrease_v2, 0, 0, 0);
-            } else if (this.economyData.getEconomyObjects().get(2).getPercentageChange() == 0) {
-                txtPrice3.setTextColor(ContextCompat.getColor(HApp.getH(), R.color.orange_f9b25e));
-                txtPrice3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_economy_stable_v2, 0, 0, 0);
-            }
+            applyPriceTrend(txtPrice3, this.economyData.getEconomyObjects().get(2).getPercentageChange());
         } else {
             txtEconomy3.setText(hyphen);
             txtPrice3.setText(hyphen);
@@ -343,16 +315,7 @@
             txtPrice4.setText(df2.format(this.economyData.getEconomyObjects().get(3).getPrice()));
             txtPercentage4.setText(percentage+ this.economyData.getEconomyObjects().get(3).getPercentageChange());
 
-            if (this.economyData.getEconomyObjects().get(3).getPercentageChange() > 0) {
-                txtPrice4.setTextColor(ContextCompat.getColor(HApp.getH(), R.color.green_509112));
-                txtPrice4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_economy_increase_v2, 0, 0, 0);
-            } else if (this.economyData.getEconomyObjects().get(3).getPercentageChange() < 0) {
-                txtPrice4.setTextColor(ContextCompat.getColor(HApp.getH(), R.color.red_eb212e));
-                txtPrice4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_economy_decrease_v2, 0, 0, 0);
-            } else if (this.economyData.getEconomyObjects().get(3).getPercentageChange() == 0) {
-                txtPrice4.setTextColor(ContextCompat.getColor(HApp.getH(), R.color.orange_f9b25e));
-                txtPrice4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_economy_stable_v2, 0, 0, 0);
-            }
+            applyPriceTrend(txtPrice4, this.economyData.getEconomyObjects().get(3).getPercentageChange());
         } else {
             txtEconomy4.setText(hyphen);
             txtPrice4.setText(hyphen);
@@ -363,11 +326,40 @@
 
     /**
      * Restores the colors captured from the layout and removes the icon; passing 0 for every side
-     * clears all four compound drawables.
+     * clears all four compound drawables. The tag is reset so the next trend is applied in full.
      */
     private void clearPriceStyle(TextView txtPrice, ColorStateList defaultColors) {
         txtPrice.setTextColor(defaultColors);
         txtPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        txtPrice.setTag(null);
+    }
+
+    /**
+     * A positive change gives green with the rising icon, a negative one red with the falling icon,
+     * and zero orange with the stable icon. If none of the three comparisons holds, the previous
+     * color and icon stay. The view's tag holds the icon it shows, so an unchanged trend is skipped.
+     */
+    private void applyPriceTrend(TextView txtPrice, double percentageChange) {
+        int color;
+        int icon;
+        if (percentageChange > 0) {
+            color = R.color.green_509112;
+            icon = R.drawable.ic_economy_increase_v2;
+        } else if (percentageChange < 0) {
+            color = R.color.red_eb212e;
+            icon = R.drawable.ic_economy_decrease_v2;
+        } else if (percentageChange == 0) {
+            color = R.color.orange_f9b25e;
+            icon = R.drawable.ic_economy_stable_v2;
+        } else {
+            return;
+        }
+        if (Integer.valueOf(icon).equals(txtPrice.getTag())) {
+            return;
+        }
+        txtPrice.setTextColor(ContextCompat.getColor(HApp.getH(), color));
+        txtPrice.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        txtPrice.setTag(icon);
     }
 
     /**
